When a goods request succeeds but the response carries no list, the view's goodsList receives null instead of a list. Both loaders should hand over an empty list in that case, so that a page without goods never has to be treated as null.

Both loaders handle an ok response in two branches. If the list is null or empty, it goes to mView?.goodsList unchanged; otherwise it is filtered down to goods with a positive commissionRate. The first branch treats a missing list and an empty one alike, so a response whose data or goodsIdList is null ends in goodsList(null). The non-ok branch of getNormalGoodsList already passes an empty ArrayList, so a successful request can currently give the view a worse value than a failed one.

The separate branch exists only to keep the filter away from null or empty input, and filtering an empty list is harmless. I therefore apply orEmpty() to the list and filter in every case, which leaves a single goodsList call in the ok branch of each loader. Replacing only the null argument inside the first branch would also work, but it would keep a condition that no longer has a purpose. It also makes the datas!! assertion in getGoodsList unnecessary.

With an ok response whose goodsIdList is null, the view receives null today and will receive an empty list. With two goods rated "12.5" and "0", it receives only the "12.5" item both before and after, because the predicate stays the same: "abc" or a missing rate still falls back to 0.0 and is dropped. A list that arrives empty still reaches the view as empty, although it is now a new list rather than the response's own object.

The comments describing the null pass-through have to change with the behaviour. The list fragment implements this view contract and should need no adjustment, since it probably handles empty lists from failed requests already; whether it gives null a special meaning still has to be checked. Tests should cover null data for both loaders and a null goodsIdList for getGoodsList, expecting a non-null empty list each time, plus a mixed-rate list to pin down the filter.

@@ -33,15 +33,10 @@
               if (response!!.isOk){
                   mView?.hideLoading()
                   var datas = response?.data
-                  // A null or empty goodsIdList is passed through unchanged, so the view may
-                  // receive null rather than an empty list. Otherwise a rate of "12.5" is kept,
-                  // while "0", "abc" or a missing rate fall back to 0.0 and are dropped.
-                  if (response.data?.goodsIdList.isNullOrEmpty()){
-                      mView?.goodsList(datas?.goodsIdList)
-                  }else{
-                      // keep only goods with a positive commission rate
-                      mView?.goodsList(datas!!.goodsIdList?.filter { it.commissionInfo?.commissionRate?.toDoubleOrNull()?:0.0 > 0.0 })
-                  }
+                  // Missing data or a null goodsIdList reaches the view as an empty list.
+                  // Only goods with a positive commission rate are kept: "12.5" stays, while
+                  // "0", "abc" or a missing rate fall back to 0.0 and are dropped.
+                  mView?.goodsList(datas?.goodsIdList.orEmpty().filter { it.commissionInfo?.commissionRate?.toDoubleOrNull()?:0.0 > 0.0 })
               }else{
                   // A non-ok response clears the list and shows the server's message.
                   mView?.hideLoading()
@@ -75,14 +70,9 @@
                 if (response!!.isOk){
                     mView?.hideLoading()
                     var datas = response?.data
-                    // The response data is the list itself here, so an empty or null list goes to
-                    // the view as is, and the same commission filter applies otherwise.
-                    if (response.data.isNullOrEmpty()){
-                        mView?.goodsList(datas)
-                    }else{
-                        // keep only goods with a positive commission rate
-                        mView?.goodsList( datas?.filter { it.commissionInfo?.commissionRate?.toDoubleOrNull()?:0.0 > 0.0 })
-                    }
+                    // The response data is the list itself here. A null list reaches the view as
+                    // an empty one, and only goods with a positive commission rate are kept.
+                    mView?.goodsList(datas.orEmpty().filter { it.commissionInfo?.commissionRate?.toDoubleOrNull()?:0.0 > 0.0 })
                 }else{
                     mView?.hideLoading()
                     mView?.goodsList(ArrayList())
